The home progress list gives a screen no say in how many rows it shows: a long list always takes as many rows as the view has. A compact screen should be able to ask for fewer, with the spacing between rows following the number actually shown. The limit should apply from the next bind. Screens that set none must look as they do today.

In bindModel, size is simply model.size(), and nothing between the early return and that line narrows the list. The only way to show fewer rows is therefore for each caller to cut its own data before binding. That pushes a layout decision into code that should only hand over data. HomeFollowedShowHolder holds this view as a typed field and finds it by id, so a setter on the view is easy to reach from there, and no layout attribute is needed.

The spacing is why the limit has to act before size is read. The comment below that line says the leftover space is split over the four gaps when there are five rows, so the count must be the number of rows on screen, not the number of entries received. Hiding surplus rows after the bind would leave the spacing worked out for the longer list. Capping only size would fix the gap, but the rest of the method would still read entries past the limit. Narrowing model itself with subList keeps everything downstream on one list. Surplus rows should then be hidden the way a short list already hides them, though I still want to check that in the row loop.

Take eight entries and a limit of five. Today size is 8, so the five-row spacing described in the comment does not apply. With the limit, model becomes its first five entries, size is 5, and the leftover space is shared over the four gaps. Take two entries and a limit of three: 2 is not greater than 3, so the list passes through whole and size is 2, as now. With no limit set, the field holds Integer.MAX_VALUE, no list is longer than that, and size is exactly what it is today.

subList rejects a negative end, and a limit of zero would make an empty view out of a list that has data. The setter therefore raises anything below one to one. A limit above the number of rows in the view needs no special case, because it cannot create more rows. subList is a view over the caller's list, so nothing is copied and the caller's data is not changed. It is only used while bindModel runs, so a later change to the source list should do no harm. The setter does not redraw by itself, since the view keeps no model to bind again, and its comment says so.

A test should bind eight entries with a limit of five and check that five rows are visible with the same top margins as a plain five-entry list. It should also put the largest rate in an entry past the limit and check that the highlight lands on a visible row. Two more cases matter: a limit of zero shows one row, and a view with no limit set behaves as before for both short and long lists.

@@ -36,6 +36,12 @@
     private int itemHeight;
 
     private IOnItemEventListener onItemEventListener;
+
+    /**
+     * Most list entries that bindModel shows. The default sets no limit beyond the number of rows
+     * in the layout.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public HomeProgressListView(Context context) {
         super(context);
@@ -76,6 +82,17 @@
         return false;
     }
 
+    /**
+     * Limits how many rows are shown, counted from the start of the list. Takes effect at the next
+     * bindModel call with a non-empty list; rows already on screen are left alone.
+     *
+     * @param maxRows the most rows to show; values below 1 are treated as 1, and values above the
+     *                number of rows in the layout have no effect
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
     public void setOnItemEventListener(IOnItemEventListener l) {
         this.onItemEventListener = l ;
     }
@@ -87,6 +104,12 @@
         // bind's content.
         if (progressViews == null || progressViews.length == 0 || ListUtils.isEmpty(model)) {
             return;
+        }
+
+        // Entries past the limit are dropped before anything is counted, so the gap, the highlight
+        // and the hidden rows all follow the shortened list. The caller's list is not changed.
+        if (model.size() > maxRows) {
+            model = model.subList(0, maxRows);
         }
 
         int size = model.size();
